When the language prefix passed to the banner text queries is empty, the LIKE condition turns into a bare "%" and matches every stored language. Banner texts in unrelated languages then come back alongside the wanted ones. An empty prefix should add no extra languages.

Both queryByLanguageAndName and queryByLanguage build their LIKE argument as languagePrefix + "%". That works while the prefix holds something like "zh". But an empty prefix gives the pattern "%", and `languageName like '%'` is true for every non-null row. The other two conditions are ORed with it, so the exact-language and fallback filters no longer narrow anything. BannerUtil fills the prefix slot from a country value, which can plausibly be empty on some devices.

Take language "fr-FR", prefix "", fallback "en-US" and textName "title". Today queryByLanguageAndName returns every "title" row in the table, including "de-DE" and "ja-JP". A caller picking from that list can show the wrong language. With a non-empty prefix such as "fr", the pattern stays "fr%" and nothing changes.

I considered dropping the LIKE clause from the SQL when the prefix is empty. That would mean two SQL variants per method and argument arrays of different lengths. Passing null as the bind value would make the condition never match, but Android's raw query binding rejects null arguments, so that is risky. Instead I add a small helper that returns languagePrefix + "%" when the prefix has text. For a null or empty prefix it returns the exact language. The LIKE then repeats the exact-language match. The SQL and the argument count stay as they are, and the same helper serves both queries, so they cannot drift apart.

A null prefix today produces "null%", which in practice matches nothing. Under the helper it falls back to the language, which gives the same result set as the exact match. One caveat: LIKE is case-insensitive for ASCII and treats "_" as a wildcard. The fallback pattern is therefore slightly looser than "=", for example "en_US" would also match "en-US". Real tags use hyphens, so I accept that. The comment in queryByLanguageAndName describes what the prefix matches, so it needs a mention of the empty case. A test should store rows for three languages and query with an empty prefix. It should get back only the exact and fallback rows, and with prefix "zh" it should still get "zh-CN".

@@ -32,9 +32,10 @@
         FilesLogger.d("FMBannersLanguageOperator", "queryString");
         try {
             // The prefix gets a trailing % for LIKE, so prefix "zh" matches "zh" and "zh-CN"
-            // alongside the exact and fallback languages. Rows from all three come back mixed, and
-            // any failure gives null instead of an empty list.
-            return super.query("select languageName,textName,textValue from fm_banner_config_language where (languageName=? or languageName like ? or languageName=?) and textName=?;", new String[]{language, languagePrefix + "%", fallbackLanguage, textName});
+            // alongside the exact and fallback languages; an empty prefix matches only the exact
+            // language. Rows from all three come back mixed, and any failure gives null instead of
+            // an empty list.
+            return super.query("select languageName,textName,textValue from fm_banner_config_language where (languageName=? or languageName like ? or languageName=?) and textName=?;", new String[]{language, prefixPattern(language, languagePrefix), fallbackLanguage, textName});
         } catch (Exception e) {
             FilesLogger.e("FMBannersLanguageOperator", e.toString());
         }
@@ -46,11 +47,22 @@
         try {
             // Same three language conditions with no name filter, so it returns every stored text
             // for those languages; errors are logged and give null.
-            return super.query("select languageName,textName,textValue from fm_banner_config_language where (languageName=? or languageName like ? or languageName=?);", new String[]{language, languagePrefix + "%", fallbackLanguage});
+            return super.query("select languageName,textName,textValue from fm_banner_config_language where (languageName=? or languageName like ? or languageName=?);", new String[]{language, prefixPattern(language, languagePrefix), fallbackLanguage});
         } catch (Exception e) {
             FilesLogger.e("FMBannersLanguageOperator", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Builds the LIKE pattern for the prefix condition. An empty prefix would become a bare %
+     * and match every language, so it falls back to the exact language instead.
+     */
+    private String prefixPattern(String language, String languagePrefix) {
+        if (languagePrefix == null || languagePrefix.isEmpty()) {
+            return language;
+        }
+        return languagePrefix + "%";
     }
     public void clearAll() {
         FilesLogger.i("FMBannersLanguageOperator", "clear notice language db");
